The news list in this fragment gives no trace of what it is doing. When the list stays empty, stops paging, or a row opens a blank page, nothing shows whether a refresh or load-more was issued, what the presenter returned, or why a request failed. The back-to-top button and row image sizing are equally opaque. I want the fragment's load lifecycle, row taps, button changes and row binding to leave readable diagnostic output. Suspicious cases should stand out as warnings: unknown load types, rows without a URL or cover, and failures. Behaviour must stay exactly as it is.

Right now the fragment is silent. `initView` wires a swipe listener that calls `mPresenter.refresh()` and a load-more listener that calls `mPresenter.loadMore()`, then issues one initial `refresh()`. Results come back through `setInformationList(information, type)`, which hands everything to `setLoadDataResultWithEmpty`. Failures come back through `showFailed(msg)`, which calls super and stops the spinner. Nowhere along that path is anything written to the log.

So if the list ends up empty, or paging stops, I cannot tell from logcat which of these happened. The request may never have been issued. The presenter may have answered with zero rows. The answer may have carried a type code the helper does not expect. Or a failure may have arrived and only shown a toast. That gap is what I want to close, and it is specific to this screen's flow of refresh, load more, result and failure.

I'll use `android.util.Log`, which is the platform's plain logging facility, with a single `private static final String TAG` on the fragment. Both the fragment and the inner `InformationAdapter` can read that field, since the adapter is a non-static inner class.

I considered logging inside the presenter instead. That would miss the distinction between a user swipe and the initial load, because both call `refresh()` and look the same from the presenter's side.

The swipe and load-more triggers each get a debug line that carries the current row count from `adapter.getData().size()`. In `onRefresh` and `onLoadMoreRequested`, `adapter` is the fragment's field, so the count reflects the rows already loaded when the request goes out. The initial `mPresenter.refresh()` in `initView` gets its own line, so a first load is distinguishable from a pull.

In `setInformationList` I log the type, the size of the received page and the row count before and after the helper runs. The received size is null-safe, because I don't know whether the presenter can pass null, and a log line must never be what crashes. I also log `srl.isRefreshing()` after the helper, to confirm the spinner was stopped.

The comment there documents the codes as 1 for refresh and 3 for load more. Any other type gets a warning, but the call still proceeds unchanged. As an example, a first load that returns ten rows today produces nothing. With the change it produces "setInformationList: type=1, received=10, rows before=0", then a line reporting "rows after=" with whatever the helper left in the adapter.

`showFailed` gets a warning before `super.showFailed(msg)`, carrying the message, the refreshing flag and the row count. That shows whether a failure hit during a pull or during paging.

For row taps, inside `onItemClick` the name `adapter` is the `BaseQuickAdapter` parameter, and `position` already indexes the data list. I log the position, the item type and the URL. The user token passed to `H5Activity.start` stays out of the log, because it is a credential. If the URL is null or empty, I emit a warning with the position and title, and then still call `H5Activity.start` exactly as before. This is diagnostics only, not a new guard. That relies on `getUrl()` returning a String, which is probably so given how it is passed to `H5Activity.start`.

For the back-to-top button, logging every `onScrolled` call would flood the log. Instead, inside each existing branch I check the current visibility and log only when it is about to change, with the position that caused it. The thresholds stay the same: 3 or less hides and 6 or more shows. A position of -1 still matches neither branch, so the comment about -1 remains true and nothing is logged for it. `onBackTop` reads the first completely visible position through the same cast the listener uses, logs it, and then calls `smoothScrollToPosition(0)` as before.

In `bindItem` I warn when a row has no cover, giving the item type, `viewHolder.getAdapterPosition()` and the title. Note that this adapter position counts the header as 0, so it is one higher than the data index. Each image branch also gets a verbose line with the computed `lp.width` and `lp.height`. Verbose keeps these out of normal debug output, since they fire for every bind.

On a 1080 px wide screen, a thumbnail row logs "360x180" and a large row logs "993x496", matching the arithmetic the comments already document. If images look wrong on some device, the actual numbers are then on record.

I'm not adding a check for unknown item types in `bindItem`. A type with no registered layout probably fails when the view holder is created, before `convert` runs, so such a warning would likely be unreachable.

Edge cases: `information` may be null, which is handled in the count. `getCover()` may be null, which is checked before `isEmpty`. `rv.getLayoutManager()` in `onBackTop` is always the `LinearLayoutManager` set in `initView`, because the button is bound after the view exists.

No returned value, text, order or exception changes, and none of the names the view binding or the discover screen rely on are touched.

A test would drive `setInformationList` with a null list and with type 2, and assert that nothing throws and the helper still receives the same arguments. It would also assert that `onItemClick` on a row with an empty URL still starts `H5Activity`.

@@ -9,6 +9,7 @@
 package com.bellaria.quickplay.ui.information;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     SwipeRefreshLayout srl;
     @BindView(R.id.back_top)
     ImageView ivBackTop;
+    /**
+     * Log tag for the list's load lifecycle: refresh and load-more triggers, results handed back
+     * by the presenter, failures, row taps and back-to-top changes.
+     */
+    private static final String TAG = "InformationFragment";
     /**
      * Created in initView before the first refresh is issued, so every presenter callback finds it
      * set.
@@ -91,6 +97,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, loaded rows=" + adapter.getData().size());
                 mPresenter.refresh();
             }
         });
@@ -100,6 +107,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "onLoadMoreRequested: loaded rows=" + adapter.getData().size());
                 mPresenter.loadMore();
             }
         },rv);
@@ -107,6 +115,7 @@
         rv.setAdapter(adapter);
         // Initial page-1 load, issued after the adapter is attached so the result has a list to
         // fill.
+        Log.d(TAG, "initView: issuing initial refresh");
         mPresenter.refresh();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +124,13 @@
                 // BaseQuickAdapter reports the click position with the header count already
                 // subtracted, so it indexes straight into the data list.
                 InformationBean item = (InformationBean) adapter.getData().get(position);
+                // The token is a credential and stays out of the log.
+                Log.d(TAG, "onItemClick: position=" + position + ", type=" + item.getItemType()
+                        + ", url=" + item.getUrl());
+                if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                    Log.w(TAG, "onItemClick: row at position " + position + " has no url, title="
+                            + item.getTitle());
+                }
                 H5Activity.start(mActivity, item.getUrl(),UserPrefs.getUserToken());
             }
         });
@@ -138,8 +154,14 @@
                 // position is 3 or less, shown when it is 6 or more. Positions 4 and 5 keep the
                 // current state, so the button does not flicker while scrolling near one edge.
                 if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= 3) {
+                    if (ivBackTop.getVisibility() != View.GONE) {
+                        Log.d(TAG, "onScrolled: hiding back-to-top at position " + firstVisibleItemPosition);
+                    }
                     ivBackTop.setVisibility(View.GONE);
                 } else if (firstVisibleItemPosition >= 6) {
+                    if (ivBackTop.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "onScrolled: showing back-to-top at position " + firstVisibleItemPosition);
+                    }
                     ivBackTop.setVisibility(View.VISIBLE);
                 }
 
@@ -149,6 +171,9 @@
 
     @OnClick(R.id.back_top)
     public void onBackTop(View view) {
+        int firstVisibleItemPosition = ((LinearLayoutManager) rv.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+        Log.d(TAG, "onBackTop: scrolling to top from position " + firstVisibleItemPosition);
         // Scrolls back to the header; as the top rows come into full view, the scroll listener
         // hides the button again.
         rv.smoothScrollToPosition(0);
@@ -163,7 +188,15 @@
     public void setInformationList(List<InformationBean> information, int type) {
         // Passes the page, its load-type code (1 refresh, 3 load more), the refresh layout and a
         // notice text and icon to the BaseFragment helper, which also receives the adapter.
+        int received = information == null ? 0 : information.size();
+        Log.d(TAG, "setInformationList: type=" + type + ", received=" + received
+                + ", rows before=" + adapter.getData().size());
+        if (type != 1 && type != 3) {
+            Log.w(TAG, "setInformationList: unexpected load type " + type);
+        }
         setLoadDataResultWithEmpty(adapter, srl, information, type, "暂时没有更多资讯哦", R.drawable.ic_no_zixun);
+        Log.d(TAG, "setInformationList: rows after=" + adapter.getData().size()
+                + ", refreshing=" + srl.isRefreshing());
     }
 
     @Override
@@ -173,6 +206,8 @@
 
     @Override
     public void showFailed(String msg) {
+        Log.w(TAG, "showFailed: " + msg + ", refreshing=" + srl.isRefreshing()
+                + ", rows=" + adapter.getData().size());
         super.showFailed(msg);
         // SwipeRefreshLayout does not fire onRefresh while it is still refreshing, so stopping it
         // here lets the user pull again after a failed answer.
@@ -197,6 +232,11 @@
             TextView tvTitle = (TextView) viewHolder.getView(R.id.tvTitle);
             TextView tvBottomLeft = (TextView) viewHolder.getView(R.id.tvBottomLeft);
             TextView tvBottomRight = (TextView) viewHolder.getView(R.id.tvBottomRight);
+            if (object.getCover() == null || object.getCover().isEmpty()) {
+                // The adapter position counts the header as 0.
+                Log.w(TAG, "bindItem: no cover for type " + object.getItemType() + " row at adapter position "
+                        + viewHolder.getAdapterPosition() + ", title=" + object.getTitle());
+            }
             // Any type other than 0 is bound as a thumbnail row using ivContent. Type 0 rows use
             // ivContent1 instead.
             if (object.getItemType() != 0) {
@@ -207,6 +247,7 @@
                 lp.width = ScreenUtils.getScreenWidth(mContext) / 3;
                 lp.height = lp.width / 2;
                 imageView.setLayoutParams(lp);
+                Log.v(TAG, "bindItem: thumbnail row sized " + lp.width + "x" + lp.height);
                 GlideImageHelper.loadRoundedImageWithRadius(mContext, object.getCover(), imageView, 10);
             } else {//大图
                 ImageView imageView = viewHolder.getView(R.id.ivContent1);
@@ -217,6 +258,7 @@
                 lp.width = ScreenUtils.getScreenWidth(mContext) * 345 / 375;
                 lp.height = lp.width / 2;
                 imageView.setLayoutParams(lp);
+                Log.v(TAG, "bindItem: large row sized " + lp.width + "x" + lp.height);
                 GlideImageHelper.loadRoundedImageWithRadius(mContext, object.getCover(), imageView, 10);
             }
 
